Two robot seats can end up with the same name. The robot name indexes are chosen as a chain where each index lands 1 to 10 places after the previous one. Nothing stops the third robot wrapping back onto the first robot's name when the name list has 20 entries or fewer. With 10 names or fewer, even the second robot can repeat the first. The table labels, the score line and the result screen then show two robots under one name, and the player cannot tell them apart. Each robot should get a different name whenever the list holds at least three names.

The three robot name indexes are picked in onCreate. player2Index is drawn uniformly from LuckyCardHelper.randomNames. player3Index is player2Index plus 1 plus nextInt(10), wrapped by the list length. player4Index is built the same way from player3Index. Each step moves forward by 1 to 10 places. That guarantees only that neighbouring picks differ, and only when the list is longer than 10. The field comment says as much, and it says nothing about player4Index against player2Index.

Those two can meet. player4Index sits 2 to 20 places after player2Index. Once that distance equals the list length, the wrap puts it back on the same name. Take 15 names. player2Index is 0 and nextInt gives 9, so player3Index is 10. Then nextInt gives 4, so player4Index is (10 + 1 + 4) % 15 = 0, which is the left and right robots under one name. With 8 names it is worse. From player2Index 3, a draw of 7 gives (3 + 8) % 8 = 3, so seats 2 and 3 already collide. seatName reads these indexes for every seat label and the score header. The result screen probably shows the same names through player4Index, so a duplicate appears everywhere the robots are named.

I want to keep the spread the current code gives. The robots should still start a random 1 to 10 places apart, and only a collision should be corrected. I'll put the step into a small static helper next to seatName. The helper takes the Random, the previous index and one other index already in use. It computes the same (previous + 1 + nextInt(10)) % count as today. While the result equals either taken index, it moves on by one place, wrapping. player3Index passes player2Index for both arguments. player4Index passes player3Index as the previous index and player2Index as the other one.

Another fix would be to draw all three uniformly and retry until they differ. I'd rather not. Retrying changes how names are spread around the list, and it has no firm bound on the number of draws. Shuffling a copy of the name array is another option, but it does far more than the bug needs. The walk-forward keeps today's result for every draw that does not collide, and it only nudges the rare colliding one.

On the edge cases, the walk is capped at count steps, so it always ends. With at least three names, at most two indexes are taken and a free one is found within two steps. With one or two names, a duplicate cannot be avoided. The loop then stops after count steps and returns whatever it holds instead of spinning. An empty list still fails in nextInt, exactly as it does today, so that behaviour stays the same. The helper is static, which suits the static index fields and lets it be called without an activity.

Applied to the examples, the 15-name case now finds 0 taken by player2Index and moves player4Index to 1, which also differs from player3Index 10. In the 8-name case player3Index moves from 3 to 4. With the 40-name example from the onCreate comment, 38 plus 4 still gives 2, since no collision occurs. A walk can also step from one taken index onto the other. For example, player2Index 5 and player3Index 6 with a draw that lands on 5 moves to 6 and then to 7. The loop condition checks both indexes on every step, so that case is handled.

The field comment on the index fields has to change, because it now promises distinct names across all three seats. The example comment in onCreate stays true for its input, but I'll extend it to mention the skip. seatName's remark that seats 2 to 4 take the names picked in onCreate stays accurate. No caller's view changes, because the fields keep their names and types.

A test should call the helper with a seeded Random and check that, for each draw, the result never equals either taken index. The 15-name wrap case is a good one to pin down. It should also check that a non-colliding draw returns the same value as the old formula. The name list is probably a static array in the helper class, so such a test likely has to work with whatever length it has. Choosing the taken indexes to force a collision covers that.

@@ -64,9 +64,9 @@
      */
     public static long bootAmount;
     /**
-     * Indexes into LuckyCardHelper.randomNames picked in onCreate. Each later index sits 1 to 10
-     * places after the previous one, so it differs from that previous one whenever the list holds
-     * more than 10 names.
+     * Indexes into LuckyCardHelper.randomNames picked in onCreate. Each later index starts 1 to 10
+     * places after the previous one and moves on past any name already seated, so the three differ
+     * whenever the list holds at least three names.
      */
     public static int player2Index, player3Index, player4Index;
     // Seat names CardEngine.isSeatBidding reads for seats 1-3
@@ -254,10 +254,11 @@
         });
         Random r = new Random();
         // Example with 40 names: if player2Index is 38 and nextInt(10) gives 3, player3Index
-        // becomes (38 + 4) % 40 = 2.
+        // becomes (38 + 4) % 40 = 2. player4Index also skips player2Index, which it could land on
+        // after wrapping around a list of 20 names or fewer.
         player2Index = r.nextInt(LuckyCardHelper.randomNames.length);
-        player3Index = (player2Index + 1 + r.nextInt(10)) % LuckyCardHelper.randomNames.length;
-        player4Index = (player3Index + 1 + r.nextInt(10)) % LuckyCardHelper.randomNames.length;
+        player3Index = nextRobotIndex(r, player2Index, player2Index);
+        player4Index = nextRobotIndex(r, player3Index, player2Index);
         newGame();
     }
 
@@ -1005,6 +1006,22 @@
         trackerText.setText(TextUtils.join(" ", playedCards));
     }
 
+    /**
+     * Picks a name index 1 to 10 places after previous and moves it on by one place while it hits
+     * previous or other. Example with 15 names: previous 10, other 0 and nextInt(10) giving 4 land
+     * on 0, which moves to 1.
+     */
+    static int nextRobotIndex(Random r, int previous, int other) {
+        int count = LuckyCardHelper.randomNames.length;
+        int index = (previous + 1 + r.nextInt(10)) % count;
+        // With at least three names a free index is reached within two steps; the cap only stops
+        // the walk on lists too short to give every robot its own name.
+        for (int step = 0; step < count && (index == previous || index == other); step++) {
+            index = (index + 1) % count;
+        }
+        return index;
+    }
+
     String seatName(int seat) {
         if (seat == 1) return PreferenceManager.getUserName();
         // Seats 2 to 4 take the robot names picked in onCreate.
